A quick double tap on an extra item in an account card starts two add-account requests, which shows the account screen twice, and also logs the click twice. Taps that follow an accepted tap by less than a second should be ignored entirely.

Today every call to onClick does the full job. It copies the payload and logs a click event when a logger is present. It then builds a fresh AccountFlow and AccountEntryCallback and calls accountManager.addAccount with the holder's activity. Nothing remembers that a request was just started. A user who taps twice in quick succession, or a view that delivers two clicks before the first UI appears, gets two independent addAccount calls and two log events for one intent.

I want a short time window instead. The ideal would be to block until AccountEntryCallback reports a result, but that callback lives in another class, and it hands its result to the AccountFlow rather than back to this listener. Tying the two together would reach beyond this file. A time-based guard stays inside the listener. I also keep the listener reusable, because the holder builds one per extra item. The check goes first in onClick, so an ignored tap neither logs nor copies bytes. Logging a click that does nothing would be misleading.

For the clock I use System.nanoTime, which is monotonic and needs no import. Its absolute value is arbitrary and may even be zero or negative. For that reason I track whether a tap has been accepted with a separate boolean, rather than relying on a zero sentinel. I compare the difference of two nanoTime readings, which is safe across overflow. Clicks arrive on the main thread, so the two fields need no synchronization. The window is one second, held in a constant. The file header comment claims every tap is handled, so it has to mention the ignored taps.

Take taps at 0 ms and 300 ms. Today both produce a log event and an addAccount call. With the new lines, the first records its time and proceeds, and the second returns at once. A third tap at 1200 ms is 1200 ms past the last accepted one, so it proceeds and resets the window. A test should pin down that a tap inside the window causes no logWithType call and no addAccount call, and that a tap at or beyond the window does both.

@@ -3,7 +3,7 @@
  * and, when a logger was supplied, logs the click with a second copy of those bytes. It then
  * starts an add-account request through the Android AccountManager, using collaborators read from
  * the owning AccountCardHolder at click time. That holder must therefore be fully built before any
- * click arrives.
+ * click arrives. A tap that follows the last accepted tap by less than a second is ignored.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
     public final InteractionLogger interactionLogger;
 
     /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so
+     * a quick double tap does not start two add-account requests or log the click twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
+    /**
      * The holder supplies the flow, tracker, identity and activity at click time. The logger may
      * be null, in which case the click is not logged.
      */
@@ -30,6 +39,12 @@
 
     @Override
     public final void onClick(View view) {
+        long nowNanos = System.nanoTime();
+        if (hasAcceptedClick && nowNanos - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_MILLIS * 1_000_000L) {
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = nowNanos;
         ByteString payloadBytes = extraItem.payloadBytes;
         int size = payloadBytes.size();
         byte[] byteArray;
